When the user taps the tab that is already selected in the main bottom bar, the screen gets the same callback as for a real switch. It therefore cannot react to the repeat, for example by scrolling the current page back to the top.

Please let a screen optionally be told, separately, when the current tab is selected again. Normal selection callbacks must keep arriving exactly as they do today, repeats included, and existing listeners must need no change. The first selection a screen makes after registering must not count as a repeat, even though the bar starts with the timeline tab highlighted.

The bar treats every selection alike. selectTab calls updateTabStyles and then, if a listener is registered, calls onTabSelected with the index. Nothing in that path remembers which tab was selected before, so picking tab 1 twice gives the listener onTabSelected(1) twice, with nothing to tell the second call from the first. Any screen that wants a second tap to mean something else has to keep its own copy of the current tab and compare.

The bar is the better place for that memory. It already decides which tab is highlighted, and updateTabStyles is public, so the highlight can move without the listener hearing about it. A copy kept in the screen would drift in that case. I therefore keep a selectedTab field that updateTabStyles itself maintains, so it always matches the highlight.

The highlight alone is not enough, though. The comment in initTabs says that the constructor only styles tab 0 and that a listener set later is not told. MainActivity registers itself on the bar and also selects the timeline through its own selectTab, which passes an index on to the bar. If a repeat simply meant "the tab is already highlighted", that opening selection would probably be reported as a second tap, although the screen has not heard of any tab yet.

So I track a second value, announcedTab, which holds the last index handed to the current OnTabSelectedListener. A selection is a repeat only when the index equals both the highlighted tab and the announced one. The constructor's selectTab(0) runs with no listener, so it leaves announcedTab at NO_TAB. Registering a listener also resets it, because a newly registered listener has been told nothing, whatever its predecessor heard.

With a listener registered on a fresh bar, the present code answers selectTab(0) with onTabSelected(0), and a second selectTab(0) with the same call again. Under the new code the first call finds selectedTab at 0 and announcedTab at -1, so only onTabSelected(0) arrives. The second finds both at 0, so onTabSelected(0) arrives and onTabReselected(0) follows. A later selectTab(2) produces onTabSelected(2) and nothing more.

I considered adding a method to OnTabSelectedListener, but MainActivity implements that interface, and a new abstract method would stop it compiling. A separate OnTabReselectedListener with its own setter leaves it untouched. I also decided against suppressing onTabSelected for repeats. A screen may rely on the call to refresh or re-show its page, and swallowing it would change what existing code gets.

The order is the ordinary callback first, then the extra one. By the time a screen hears about the repeat, it has finished its usual selection handling, so scrolling to the top acts on a page that is already in place. The repeat has to be worked out before updateTabStyles runs, since that method overwrites selectedTab with the new index and would make every valid selection look already highlighted.

Re-entrancy needs some care. A listener may respond to onTabSelected by calling selectTab for a different tab. I set announcedTab before invoking the listener, so the nested call compares against the right value and is not overwritten when the outer call resumes. After the callback I check again that the index still equals selectedTab. If the listener has moved on, a repeat report for the tab it left would be stale, so it is dropped.

Indexes outside the three tabs also need thought. They leave every tab unselected today, and the listener still receives the number. That stays. updateTabStyles sets selectedTab to NO_TAB before its loop and fills it in only in the branch that highlights a tab. Calling selectTab(7) twice therefore never counts as a repeat. An index of -1 happens to equal NO_TAB, which is why the condition first requires that some tab really is highlighted.

Calling updateTabStyles on its own also works out sensibly. If tab 0 has been announced and someone restyles the bar to tab 1, then selectTab(1) is not a repeat, because the listener was last told about 0. Calling selectTab(0) instead is not a repeat either, because tab 0 was no longer highlighted. In both cases the user sees or the screen hears something new, so the ordinary callback alone is right.

There are two limits I accept and write into the comments. A repeat is defined against what the OnTabSelectedListener was told, so a bar with only a reselection listener reports nothing. And selectTab does not know whether a finger or some code called it, so a programmatic call for the current tab counts as well. Taps probably reach selectTab through the per-tab click listeners, which still has to be checked, as a click that bypassed it would not be noticed.

A test should register both listeners on a new bar and pin down that the first selectTab(0) gives only the ordinary callback, while the second gives both in order. It should then cover a switch to another tab, a repeated out-of-range index including -1, a highlight moved through updateTabStyles alone, and a replaced listener whose first selection is not a repeat. One more case should have the listener redirect to another tab during a repeat and expect no reselection report for the tab it left.

@@ -1,8 +1,9 @@
 /*
  * Custom three-tab bottom bar. It inflates its own layout and keeps parallel arrays of text, icon,
  * container and normal/hover icon per tab. Clicking a tab hands off to a per-tab listener.
- * selectTab restyles the tabs and then tells the registered OnTabSelectedListener. The
- * constructors select tab 0 before any listener can be set.
+ * selectTab restyles the tabs and then tells the registered OnTabSelectedListener. Selecting the
+ * current tab again is also reported to an optional OnTabReselectedListener. The constructors
+ * select tab 0 before any listener can be set.
  */
 package com.cyvolio.timealbum.ui.main;
 
@@ -23,11 +24,27 @@
 	 */
 	private static final int TAB_COUNT = 3;
 
+	/**
+	 * Stands for "no tab" in selectedTab and announcedTab.
+	 */
+	private static final int NO_TAB = -1;
+
 	private int[] hoverIcons;
 	private int[] normalIcons;
 	private View[] tabLayouts;
 	private ImageView[] tabIcons;
 	private TextView[] tabTexts;
+
+	/**
+	 * The highlighted tab, or NO_TAB if none is. Kept up to date by updateTabStyles.
+	 */
+	private int selectedTab = NO_TAB;
+
+	/**
+	 * The last index passed to the current OnTabSelectedListener, or NO_TAB if it has not been
+	 * told about any selection yet.
+	 */
+	private int announcedTab = NO_TAB;
 
 	public MainBottomBar(Context context) {
 		super(context);
@@ -72,18 +89,30 @@
 		hoverIcons[2] = R.drawable.main_more_hover;
 
 		// No listener exists yet at construction, so this only styles tab 0. A listener set later
-		// is not told about this first selection.
+		// is not told about this first selection, so its first selectTab(0) is not a repeat.
 		selectTab(0);
 	}
 
 	/**
 	 * Restyles first and then notifies the listener. Callers that only want the look changed can
-	 * call updateTabStyles alone.
+	 * call updateTabStyles alone. Selecting a tab that is highlighted and was the last one
+	 * announced to the OnTabSelectedListener is a repeat. It is reported to the
+	 * OnTabReselectedListener as well, after the normal callback.
 	 */
 	public void selectTab(final int which) {
+		// Must be worked out before restyling, which overwrites selectedTab.
+		final boolean repeated = selectedTab != NO_TAB
+				&& which == selectedTab
+				&& which == announcedTab;
 		updateTabStyles(which);
 		if (tabSelectedListener != null) {
+			// Recorded before the call, so that a nested selectTab compares with the right tab.
+			announcedTab = which;
 			tabSelectedListener.onTabSelected(which);
+		}
+		// The listener may have moved on to another tab, and then the repeat is out of date.
+		if (repeated && which == selectedTab && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(which);
 		}
 	}
 
@@ -92,11 +121,14 @@
 	 * others are reset. An index outside 0 to 2 leaves every tab unselected.
 	 */
 	public void updateTabStyles(int which) {
+		// Stays NO_TAB when the index matches none of the tabs.
+		selectedTab = NO_TAB;
 		for (int i = 0; i < tabTexts.length; ++i) {
 			if (which == i) {
 				tabTexts[i].setTextColor(getResources().getColor(R.color.common_text_color));
 				tabIcons[i].setImageResource(hoverIcons[i]);
 				tabLayouts[i].setSelected(true);
+				selectedTab = i;
 			} else {
 				// Unselected tabs use a fixed color literal instead of a color resource.
 				tabTexts[i].setTextColor(0x80505050);
@@ -114,6 +146,25 @@
 
 	public void setOnTabSelectedListener(final OnTabSelectedListener l) {
 		this.tabSelectedListener = l;
+		// The listener set here has not been told about any tab yet.
+		announcedTab = NO_TAB;
+	}
+
+	/**
+	 * Told when the current tab is selected again, for example to scroll its page to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(final int which);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Optional. Repeats are judged by what the OnTabSelectedListener was told, so nothing is
+	 * reported here while none is set. Calls to selectTab from code count just like taps.
+	 */
+	public void setOnTabReselectedListener(final OnTabReselectedListener l) {
+		this.tabReselectedListener = l;
 	}
 
 }
